The cart test that changes, deselects, submits and deletes goods can pass on a broken cart. Its submitted total equals what the untouched cart would give, and its check after deletion does not notice a selected good left behind beside the deselected one. The test should fail when a quantity change or deselection is lost before submit, or when any selected good survives deletion.

The check on the submitted goods adds up every quantity in `datas` and expects 4. The trouble is the choice of numbers. The cart opens with pieces of 2, 1 and 1, the plus button makes the first 3, and tapping the other filter drops its single piece. The two changes cancel out, so the right submission (3 and 1) and the untouched cart (2, 1 and 1) both come to 4. `assertEquals(2, datas.size())` does not separate them either, because the two filters probably share a company and the group count is 2 with or without the deselected one.

So a cart that hands its originally loaded list to the confirmation screen passes today, although both user actions are lost. Comparing the quantities one by one fixes that. The right submission gives the sorted list [1, 3]; the untouched cart gives [1, 1, 2] and fails. A cart that applies the plus to the wrong good and submits 2 and 2 also sums to 4 now, and becomes [2, 2], which fails too. The new expectation still implies the total of 4, so nothing is loosened. I sort because the order of the company groups is not what this test is about. Changing the clicks so that the sum differs would be another way, but it would still only compare a total, and the list says directly what is expected.

The end of the test has a similar gap. It waits until the adapter has one item and then looks up 空气滤芯. An adapter item is a company group, so if the deletion removes the other company's good but leaves 机油滤芯 next to 空气滤芯, there is still one group and the lookup still succeeds. Asking for the absence of a row in the open screen is awkward: `Trades.good` is probably meant to find a good, not to prove it missing, and an old row view may linger until the next layout.

Opening the cart again is firmer. A fresh cart starts with all its goods selected, so its selected count stands for the whole content. With a correct deletion it reads 已选1件商品. If 机油滤芯 survives with its 3 pieces, the count is 4 and the text check fails. This probably also shows that the deletion reaches the backend and is not just a change to the list on screen, since a new activity has to load its goods again. I keep the wait and the lookup in the first cart, because they cover the refresh of the screen the user is looking at.

Two things rest on code elsewhere and need checking when the test runs: that `Trades.cart()` can be called a second time within one test, and that a deselection is not remembered between openings of the cart. Only the test changes; the quantities need `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,10 +82,15 @@
         @SuppressWarnings("unchecked")
         List<ShopCompany> datas = (List<ShopCompany>) confirm.getSerializableExtra("datas");
         assertEquals(2, datas.size());
-        int quantity = 0;
-        // Quantities are summed over every good of every group and must match the 4 selected.
-        for (ShopCompany c : datas) for (ShopGood item : c.getShoppingItems()) quantity += item.getQuantity();
-        assertEquals(4, quantity);
+        // The quantities are compared one by one, not as a sum: the cart opened with 2 + 1 + 1, so
+        // its untouched goods come to 4 as well. The plus button made the 2 a 3, and the deselected
+        // piece must be missing. Sorted, as the order of the groups does not matter here.
+        List<Integer> quantities = new ArrayList<>();
+        for (ShopCompany c : datas) {
+            for (ShopGood item : c.getShoppingItems()) quantities.add(item.getQuantity());
+        }
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList(1, 3), quantities);
 
         // The right title button deletes the selected goods once confirmed, leaving the deselected
         // one as the only company group.
@@ -95,6 +103,15 @@
             }
         });
         Trades.good(cart, "空气滤芯");
+
+        // One group left does not prove that 机油滤芯 is gone, as it could remain in the same group.
+        // A cart opened afresh starts with all its goods selected, so its selected count is its
+        // whole content: only the one piece that was deselected.
+        ShopCarActivity reopened = Trades.cart();
+        RecyclerView left = reopened.findViewById(R.id.rv);
+        assertEquals(1, left.getAdapter().getItemCount());
+        Trades.good(reopened, "空气滤芯");
+        Screens.text(reopened.getWindow().getDecorView(), "已选1件商品");
     }
 
     @Test
